The financial products model only works in one direction. A picker can show businesses, banks and loan periods, and a chosen entry's values can be read. Going back is not supported: given a saved business type, bank code or period value, nothing in the model finds the matching entry or its position in its list. Each screen that restores an earlier choice has to write its own loop. The model should answer these lookups at each of its three levels, so a picker can be preselected from stored values. Missing lists and unknown values should simply report "not found".

The model is a plain Gson-filled tree. The top level holds a list of ListBean businesses. Each business holds its own bank_list of BankListBean. Each bank holds its own loan_periods_list of LoanPeriodsListBean. Every level has getters and setters, and toString returns the display text a picker wheel shows. That covers the forward path well: hand the lists to a picker, get an index back, and read business_type, bank_code or value from the entry at that index.

The reverse path is missing. When a record is edited, the stored values are codes: a business_type, a bank_code and a period value. The picker needs list positions to preselect anything. I know of one fragment that already loops over getList() by hand and compares each getBusiness_type() with the stored type to find its business and then its bank list. That loop calls equals on the bean's field. A business whose business_type is absent from the JSON would therefore throw, and the same search would have to be repeated for banks and periods. The tree itself is the natural owner of "which entry carries this code", because only it knows which field identifies each level.

I add the lookups at all three levels and in two shapes. The index form, indexOfBusinessType, indexOfBankCode and indexOfPeriodValue, returns the position in the owning list, or -1. A picker's selection calls take positions, so this is what preselection needs. The find form, findBusinessByType, findBankByCode and findPeriodByValue, returns the entry itself, or null. It suits callers that only want the nested list or the label. Each find method is the matching index method plus one guarded get, so the two shapes cannot disagree.

There is an alternative the code could suggest: one lookup on the top-level class that takes all three codes and returns a path. I reject it. The bank_list comment already says banks belong to one business, and the loan_periods_list comment says periods can differ between banks of the same business. A bank code is only meaningful inside its business, and a period value only inside its bank. Putting each lookup on the level that owns the list follows that scoping. Callers already hold a bank list or a periods list in their own fields, so a method on the parent bean fits what they have. A three-code path method would also force a choice about partial matches that no caller has asked for.

Matching uses the identifying field, never the display text. Businesses match on business_type, banks on bank_code, periods on value. The value comment already notes that label and value can differ. A stored "12" must find the period labelled "12 months", and the label must not be used for the search. I extend that comment to say lookups go by value, and I extend the header comment and the bank_list comment to describe the new lookups and their scope. That keeps the comments true once the methods exist.

For edge cases, every list here is null until set, as the header comment says. A JSON without a bank_list or loan_periods_list is therefore normal input, and each lookup returns -1 or null in that case instead of failing. A null search argument also returns not found. That matters because stored codes often come back null for records that were never completed. Elements are checked for null before their field is read, since Gson leaves a null element in place for a JSON null inside an array. The comparison is searchArgument.equals(entry field), so a null field on an entry just fails to match instead of throwing.

When two entries share a code, the first one in list order wins. That matches what a hand-written loop that returns on the first hit would do, and it keeps the result stable against the JSON order. Matching is exact and case-sensitive. These codes are machine values, not text typed by users, and silently treating "b01" as "B01" could select the wrong bank.

Nothing existing changes. No field is added, renamed or retyped, so the JSON Gson reads and writes stays the same. The new members are methods only, and Gson ignores methods. The getters, setters and toString overrides stay untouched, so every existing caller compiles and behaves as before. Callers that already hold fields of type List of BankListBean or LoanPeriodsListBean are unaffected. Moving the existing fragment loop onto the new lookup is worth doing later, but it is a separate change to a different file.

Here is a worked example at the top level. Take a list with two businesses: the first has business_type "1" and business_name "Loan", the second has business_type "2" and business_name "Lease". Today there is no member to ask where type "2" sits; a caller walks the list itself. With the change, indexOfBusinessType("2") gives 1, findBusinessByType("2") gives the "Lease" bean, indexOfBusinessType("3") gives -1, and findBusinessByType("3") gives null. With list never set, indexOfBusinessType("1") gives -1 rather than a NullPointerException.

A second example covers the lower levels. A business has bank_list with bank codes "B01" and "B02", and bank "B02" has periods labelled "12 months" and "24 months" with values "12" and "24". Calling indexOfBankCode("B02") on that business gives 1. On that bank, indexOfPeriodValue("24") gives 1 and findPeriodByValue("24").toString() gives "24 months". Searching by label with indexOfPeriodValue("24 months") gives -1, which is intended. On a bank whose loan_periods_list is null, indexOfPeriodValue("12") gives -1.

I keep the new code in the file's style. It uses four-space indentation deepening with each nested class, and the same javadoc form as the existing comments. It uses a plain indexed for loop like the one callers already write over getList(). java.util.List is already imported and no other type is needed, so the imports stay as they are.

A test should pin down several things at each of the three levels: the position of a present code, -1 and null for an absent code, -1 for a null argument, and -1 for an unset list. It should check that a null element in the list and an entry with a null code field are skipped without an exception. It should check that the first duplicate wins. For periods it should show that a label is never matched where a value is expected. It should also confirm that each find method returns the same object found at the index its index method reports.

@@ -3,7 +3,9 @@
  * banks, and each bank holds loan periods as label/value pairs. Each level overrides toString to
  * give its display text (business_name, bank_name, label), so choosing a business, then a bank,
  * then a period can show every level straight from these objects while the value fields are read
- * for the chosen entry. Every list is null until set.
+ * for the chosen entry. Every list is null until set. The reverse is supported too: each level can
+ * find the entry, or its position, that carries a stored business_type, bank_code or period value,
+ * so a picker can be preselected from an earlier choice. Missing lists or values are "not found".
  */
 package com.drarono.ycysj.mvp.model.entity;
 
@@ -20,10 +22,36 @@
         this.list = list;
     }
 
+    /**
+     * Position in list of the first business whose business_type equals businessType, or -1
+     * when there is none, the list is not set or businessType is null. The position is what a
+     * picker needs to preselect a business that was chosen before.
+     */
+    public int indexOfBusinessType(String businessType) {
+        if (list == null || businessType == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean business = list.get(i);
+            if (business != null && businessType.equals(business.getBusiness_type())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first business whose business_type equals businessType, or null when there is none.
+     */
+    public ListBean findBusinessByType(String businessType) {
+        int index = indexOfBusinessType(businessType);
+        return index < 0 ? null : list.get(index);
+    }
+
     public static class ListBean {
         /**
          * bank_list belongs to this business only; switching to another business means reading
-         * that entry's own bank_list.
+         * that entry's own bank_list. Bank lookups on this entry search this bank_list alone.
          */
         private List<BankListBean> bank_list;
         private String business_name;
@@ -51,6 +79,31 @@
 
         public void setBusiness_type(String business_type) {
             this.business_type = business_type;
+        }
+
+        /**
+         * Position in bank_list of the first bank whose bank_code equals bankCode, or -1 when
+         * there is none, bank_list is not set or bankCode is null.
+         */
+        public int indexOfBankCode(String bankCode) {
+            if (bank_list == null || bankCode == null) {
+                return -1;
+            }
+            for (int i = 0; i < bank_list.size(); i++) {
+                BankListBean bank = bank_list.get(i);
+                if (bank != null && bankCode.equals(bank.getBank_code())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first bank of this business whose bank_code equals bankCode, or null when there is none.
+         */
+        public BankListBean findBankByCode(String bankCode) {
+            int index = indexOfBankCode(bankCode);
+            return index < 0 ? null : bank_list.get(index);
         }
 
         /**
@@ -93,6 +146,32 @@
 
             public void setLoan_periods_list(List<LoanPeriodsListBean> loan_periods_list) {
                 this.loan_periods_list = loan_periods_list;
+            }
+
+            /**
+             * Position in loan_periods_list of the first period whose value equals periodValue,
+             * or -1 when there is none, loan_periods_list is not set or periodValue is null.
+             * Labels are never matched.
+             */
+            public int indexOfPeriodValue(String periodValue) {
+                if (loan_periods_list == null || periodValue == null) {
+                    return -1;
+                }
+                for (int i = 0; i < loan_periods_list.size(); i++) {
+                    LoanPeriodsListBean period = loan_periods_list.get(i);
+                    if (period != null && periodValue.equals(period.getValue())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first period of this bank whose value equals periodValue, or null when there is none.
+             */
+            public LoanPeriodsListBean findPeriodByValue(String periodValue) {
+                int index = indexOfPeriodValue(periodValue);
+                return index < 0 ? null : loan_periods_list.get(index);
             }
 
             /**
@@ -108,6 +187,7 @@
                 /**
                  * value is kept apart from label, so what is shown and what is read back for a
                  * chosen period can differ, for instance label "12 months" with value "12".
+                 * Looking a period up goes by value, never by label.
                  */
                 private String value;
 
